The comment footer switches between the soft keyboard and the emoji panel in several ways: the smiley button, a touch on a watched view, showing or hiding the footer, and the public hide call. The hosting screen can only poll isSmileyShowing and is never told when that state changes. So it cannot update its own UI when the panel opens or closes, such as a back-press handler or a scroll adjustment. Hosts need an optional callback that fires once for each real switch, whatever caused it, and reports whether the emoji panel is now the active side.

Today the footer keeps its mode in the private int panelState, where 0 means the keyboard side and 1 means the emoji panel. Four code paths write it. The smiley button handler in onClick flips it between 0 and 1. onTouch forces it to 0. The hide branch of updatePanelVisibility forces it to 0. hideEmojiPanel forces it to 0. Callers outside only have isSmileyShowing, which returns panelState == 1. There is no push side at all. A host that wants to react to the panel opening or closing has to guess when to poll, and none of the paths above gives it a moment to do so.

What the footer already offers hosts is the EmojiTouchListener set through setOnEmojiTouchListener. It carries emoji input and delete presses, not mode changes. That interface belongs to another part of the program, and widening it would break every existing implementation. So the natural choice is a second, separate listener owned by this class. I'll put a small public nested interface with one method that receives a boolean, plus a setter written in the same one-line brace style as setOnEmojiTouchListener. A boolean rather than the raw 0/1 keeps the int encoding private. The value means exactly what isSmileyShowing will return from then on.

The key decision is where the notification fires. I could sprinkle listener calls next to each of the four assignments. But onTouch is an OnTouchListener callback. It runs for every MotionEvent on the watched view, so a single tap gives at least ACTION_DOWN and ACTION_UP, and a drag adds many ACTION_MOVE events. Each of them currently runs panelState = 0 again. Calling the listener from every one of them would flood the host with "false, false, false" even when the panel was never open. So I route every write through one private setter. It compares the new value with the current one, returns early when they are equal, and otherwise stores the value and then notifies. This gives one place that owns the invariant "the listener hears each real flip exactly once", and the four call sites shrink to a single call each.

A worked example with the new lines: the panel is showing (panelState 1) and the user taps the list the host has attached the footer to. onTouch runs for ACTION_DOWN. The setter sees 1 to 0, stores 0 and calls the listener with false. ACTION_UP then arrives, the setter sees 0 to 0 and returns silently. The present code performs the same two assignments and tells nobody. With the panel already closed, the same tap produces no callback under the new lines. Another example: from keyboard mode (0), pressing the smiley button makes the panel VISIBLE, hides the keyboard, sets the active drawable, and then the setter moves 0 to 1 and reports true once.

Ordering matters for what the host observes during the callback. I keep the setter call exactly where the plain assignment stood, which is after the visibility and drawable changes in every block. In the opening branch of onClick, the panel is therefore already VISIBLE and the keyboard has been asked to hide when the host hears true. In the closing branch, the panel has been set INVISIBLE and showSoftKeyboard requested, but the delayed runnable that sets it GONE and restores resize mode is still 100 ms away. The host is told false while the panel still reserves its space. That is the honest moment of the mode switch, and I'll say so in the interface's Javadoc so nobody measures layout inside the callback expecting the final state.

In updatePanelVisibility's hide branch, the notification now comes after hideSoftKeyboard and before requestLayout. Because setVisibility calls updatePanelVisibility before super.setVisibility, the footer itself is still visible at that point. The host will learn the panel closed slightly before the footer disappears. I think that is acceptable, and I'll note it in the Javadoc rather than reorder the existing calls, since the order of setVisibility and updatePanelVisibility is existing behaviour that other code may depend on. The visible branches of updatePanelVisibility do not write panelState, so they stay untouched and produce no callback.

Re-entrancy is the next edge. A host might respond to "false" by calling hideEmojiPanel or setVisibility(GONE) on the footer. Because the setter stores the new value before calling out, a nested attempt to set 0 hits the equality check and returns without another callback, so there is no loop. A host that responds to "true" by hiding the footer goes through the hide branch, which flips 1 to 0 and reports false. That is a real second transition, so reporting it is correct.

Construction needs a moment's thought. The constructor never writes panelState; it only inflates, wires listeners, sets the soft input mode, calls resetInputState and sizes the panel. The field initialiser sets 0 and the listener field starts null, so nothing can fire before a host registers. The setter tolerates a null listener, so passing null unregisters it. I deliberately do not replay the current state on registration. That would make the callback mean two different things, and isSmileyShowing already answers the question. I'll mention that in the setter's Javadoc.

I considered exposing a matching showEmojiPanel, since hideEmojiPanel exists without a counterpart. That is a separate feature with its own keyboard-mode questions, and it would not help hosts that need to react to the smiley button or to touches. The listener covers every path, including ones the host does not trigger itself, so it is the one piece worth adding now.

I also considered the visibility changes of emojiPanel as the signal, for example a global layout hook comparing its visibility. That would be wrong in the closing branch, where INVISIBLE and GONE are two separate steps 100 ms apart. It would also couple the callback to layout passes that already serve keyboard-height estimation in onGlobalLayout. panelState is the single source of truth that isSmileyShowing already reads, so it is the right thing to observe.

Nothing else in the class needs to change behaviour. The soft input mode switches, the delayed GONE runnable, the smiley drawable logic in setChattingSmileyState, the keyboard height estimation and the emoji forwarding in onClear and onEmojiSelected all stay as they are. Every existing public method keeps its signature and return value. Hosts that never register the new listener see exactly the present behaviour, because the setter's early return only skips a redundant assignment of an equal value.

The comments need small touches so they stay true. The class header says panelState is shared by clicks, touches and visibility changes. I'll add a sentence saying each real change is reported to an optional listener. The Javadoc on panelState says isSmileyShowing reads it. It should now also say that writes go through the setter so the listener is told. The hideEmojiPanel Javadoc compares it to the hide branch of updatePanelVisibility and stays accurate, since both now notify the same way.

For tests, I want a few cases to be pinned down. Several consecutive onTouch calls while the panel is closed produce no callback. The same calls while it is open produce exactly one callback with false. Two smiley button clicks produce true and then false, in that order. setVisibility(GONE) while the panel is showing reports false once, and a following hideEmojiPanel reports nothing. setVisibility(VISIBLE) never reports anything, because it does not change panelState. Registering a listener reports nothing by itself. Finally, a listener that calls hideEmojiPanel from inside its own false callback must not be called again.

@@ -5,6 +5,8 @@
  * panel) is shared by clicks, touches and visibility changes. The keyboard height is estimated on
  * each global layout from this view's own position and is saved and applied to the panel. The
  * window is taken from the context in the constructor, so no separate setup call is needed.
+ * Every real change of panelState, whatever path causes it, is reported once to an optional
+ * panel state listener so the host can follow the emoji panel opening and closing.
  */
 package com.braletor.mn.ui.chatting;
 
@@ -32,7 +34,7 @@
 {
     /**
      * 0 while the keyboard side is active, 1 while the emoji panel is shown; isSmileyShowing reads
-     * it.
+     * it. Writes go through setPanelState so the panel state listener hears each change.
      */
     private int                panelState             = 0;
 
@@ -52,6 +54,17 @@
     
     public void setOnEmojiTouchListener(EmojiTouchListener listener) {
         this.emojiTouchListener = listener;
+    }
+
+    private OnPanelStateChangeListener panelStateListener;
+
+    /**
+     * Registers the listener told when the emoji panel becomes or stops being the active side;
+     * null removes it. The current state is not reported on registration, read it with
+     * isSmileyShowing.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.panelStateListener = listener;
     }
 
     public ZoneEmojiFooter(Context context)
@@ -182,7 +195,7 @@
     {
         emojiPanel.setVisibility(View.GONE);
         setChattingSmileyState(false);
-        panelState = 0;
+        setPanelState(0);
         return false;
     }
     
@@ -209,14 +222,14 @@
                 emojiPanel.setVisibility(View.VISIBLE);
                 baseActivity.hideSoftKeyboard();
                 setChattingSmileyState(true);
-                panelState = 1;
+                setPanelState(1);
             }
             else
             {
                 emojiPanel.setVisibility(View.INVISIBLE);
                 baseActivity.showSoftKeyboard();
                 setChattingSmileyState(false);
-                panelState = 0;
+                setPanelState(0);
                 // Set INVISIBLE first so the panel keeps its space while the keyboard rises; after
                 // 100 ms it becomes GONE and resize mode returns.
                 postDelayed(new Runnable()
@@ -300,7 +313,7 @@
                 emojiPanel.setVisibility(View.GONE);
                 setChattingSmileyState(false);
                 baseActivity.hideSoftKeyboard();
-                panelState = 0;
+                setPanelState(0);
                 requestLayout();
             }
             else if (panelState == 0)
@@ -327,6 +340,39 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         emojiPanel.setVisibility(View.GONE);
         setChattingSmileyState(false);
-        panelState = 0;
+        setPanelState(0);
+    }
+
+    /**
+     * Single place where panelState changes. The listener is told only when the value really
+     * flips, so the repeated events that reach onTouch do not report the same state again. The
+     * new value is stored before the listener runs, so a listener that hides the panel again
+     * causes no second callback.
+     */
+    private void setPanelState(int state)
+    {
+        if (panelState == state)
+            return;
+        panelState = state;
+        if (panelStateListener != null)
+        {
+            panelStateListener.onPanelStateChanged(state == 1);
+        }
+    }
+
+    /**
+     * Told whenever the footer switches between the keyboard side and the emoji panel, whether by
+     * the smiley button, a touch on a watched view, a visibility change or hideEmojiPanel. When
+     * the smiley button closes the panel the call comes while the panel is still INVISIBLE; it
+     * becomes GONE 100 ms later. When the footer is hidden the call comes before the footer
+     * itself changes visibility.
+     */
+    public interface OnPanelStateChangeListener
+    {
+        /**
+         * @param smileyShowing true when the emoji panel has just become the active side, the
+         *            same value isSmileyShowing returns from now on
+         */
+        void onPanelStateChanged(boolean smileyShowing);
     }
 }
